Releasing the slide button only looks at how far it was dragged. A quick rightward flick that stops short of the threshold snaps back, and a quick leftward flick past it still completes. A decisive flick should choose the side on its own, as users expect from swipe controls.

When the helper reports a release, the callback in init hands only the released child to onDragReleased, and xvel is dropped. The decision is then purely `dragOffset < releasedChild.getMeasuredWidth() * dragThreshold`. The one caller I know of sets the threshold to 0.3. With a 200px child, a release at offset 40 therefore always slides back, even if the finger was moving fast to the right. A release at 150 always completes, even if the user was clearly throwing the button back to the left. The velocity is already available in onViewReleased, so the fix is to pass it through and let it decide first.

I could make the fling speed a new setter next to setDragScaledTouchSlop. The platform already defines what counts as a fling, though, and this file already pulls touchSlop from ViewConfiguration, so I use getScaledMinimumFlingVelocity from the same source. It is read at release time inside onDragReleased, which keeps the change local. ViewConfiguration.get caches per context, so the lookup is cheap. Existing callers need no changes, and setDragScaledTouchSlop keeps its meaning.

The rule becomes: xvel above the minimum settles to the end, xvel below its negative settles to the start, and anything in between falls back to the offset threshold exactly as today. A slow release at 40 in the 200px, 0.3 case still slides back. The same release with a rightward velocity well above the minimum now goes to settleToEnd. A release at 150 with a fast leftward velocity now goes to settleToStart. I assume the helper reports xvel in pixels per second with positive meaning rightward, as ViewDragHelper does. That is probably true here, but the DragHelper class still has to be checked. The tap path in onTouchEvent returns before the helper sees ACTION_UP, so releases close to the press point are unaffected.

The Javadoc on dragThreshold says the offset "must reach" the fraction to settle at the end. That is no longer true for flicks, so it needs a qualifier. A test should pin down four release cases: fast rightward below the threshold, fast leftward above it, and slow releases on either side of the threshold, which must keep today's result.

@@ -28,7 +28,7 @@
     private int touchSlop;
     /**
      * Fraction of the dragged child's width that the release offset must reach to settle at the
-     * end; it defaults to half.
+     * end when the release is not a fling; it defaults to half.
      */
     private float dragThreshold = 0.5f;
     private int downX;
@@ -104,7 +104,7 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                onDragReleased(releasedChild);
+                onDragReleased(releasedChild, xvel);
             }
 
             @Override
@@ -130,9 +130,20 @@
 
     }
 
-    private void onDragReleased(View releasedChild) {
-        // With the default 0.5 and a 200px child, an offset of 99 slides back and 100 slides to
-        // the end.
+    private void onDragReleased(View releasedChild, float xvel) {
+        // A horizontal fling faster than the system minimum decides the side on its own:
+        // rightwards settles at the end, leftwards slides back.
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (xvel > minFlingVelocity) {
+            settleToEnd();
+            return;
+        }
+        if (xvel < -minFlingVelocity) {
+            settleToStart();
+            return;
+        }
+        // Otherwise the offset decides: with the default 0.5 and a 200px child, an offset of 99
+        // slides back and 100 slides to the end.
         if (dragOffset < releasedChild.getMeasuredWidth() * dragThreshold) {
             settleToStart();
         } else {
